getProperty and enumerate write their out-parameter and rebind the returned objects before they ever look at the status in the reply. If the reply is short, or its status is missing or not an Integer, the call fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. By then the caller's holder already contains the new payload and the media have already been attached to this session. A failed call should leave the holder and the returned objects untouched. The exception should say which remote operation sent the malformed reply. Well-formed replies must behave exactly as they do now.

Both payload-returning methods follow the same sequence. They cast whatever requestXDR returns to Vector and work on element 0. In getProperty, if that element is an ASMS_HW_SCSI_Device_Info, it gets this session through setSessionComm and its objectHandler is copied from _handle. Then PInfo.value is assigned. Only after that is element 1 cast to Integer and returned. enumerate does the same with a list. It walks the Vector at index 0, sets _sc and objectHandler on every LWObject in it, stores the list in pl.value, and only then reads the Integer at index 1.

The weakness is the order. Nothing in either method checks the shape of the reply before it changes state that the caller can observe. Consider a reply Vector with one element, or one whose second element is neither null nor an Integer. The method mutates the caller's holder and rebinds the payload objects, and then fails when it reads element 1 as the status. The caller receives an exception but is left holding data from a call that officially did not succeed. The exception is a plain ClassCastException or ArrayIndexOutOfBoundsException, and nothing in it names the remote operation.

Take the enumerate reply [[m1, m2]], a Vector of size one. Today m1 and m2 get _sc and objectHandler set, and pl.value becomes the list. Then elementAt(1) throws ArrayIndexOutOfBoundsException. Now take [[m1, m2], null]. It gets through the method completely and returns null. The callers that use enumerate immediately call intValue() on the result, so they fail with a NullPointerException. Their holder still has the list in it. In both cases the failure shows up somewhere other than where the problem is.

The fix is to check the reply in full first and only then touch anything. Because getProperty and enumerate share the same reply layout, I want one private helper. It takes the operation name and the argument Vector and calls _sc.requestXDR exactly as the methods do now. It rejects a reply that is not a Vector. It rejects a Vector with fewer than two elements. It rejects a reply whose element 1 is not an Integer. Each rejection throws an Exception whose message starts with the operation name. Both methods already declare throws Exception, so no caller signature changes. I assign the raw result to an Object before the instanceof test, so the helper does not depend on the declared return type of requestXDR beyond what the existing casts already assume.

I allow replies with more than two elements. Today extra elements are simply ignored, and rejecting them would break a reply that works now. A null status is rejected, because instanceof is false for null. That changes what happens in one case: today getProperty and enumerate return null there. Every caller I know of either calls intValue() on the result or hands it straight back, so a null status already counts as a failure for them. Failing at the source, with the operation named, is what the task asks for.

The payload at index 0 needs checks that differ per method, because only each method knows what it expects there. In getProperty, a null payload is legitimate today. The instanceof test skips the rebinding and PInfo.value becomes null. I keep that. A non-null payload of another type currently throws ClassCastException at the PInfo.value line. The rebinding is skipped in that case, so no state has changed yet. I still refuse it explicitly right after the helper returns, so the message names the operation the same way the helper's messages do. The rebinding block and its comment stay as they are.

In enumerate, the payload must be a Vector. A null payload today fails with a NullPointerException as soon as elements() is called on it. A non-Vector fails with a ClassCastException in the loop header. Both happen before anything is mutated, but neither message says anything useful. I check instanceof Vector and throw a named Exception otherwise. The method already declares an unused local, PLWMediumList2. I use it to hold the validated list, so the loop and the pl.value assignment read from one variable instead of casting element 0 twice. The rebinding inside the loop does not change, and an empty list is still stored unchanged.

I considered moving the status read above the rebinding and leaving the casts alone. That would fix the order but keep the anonymous exceptions and the duplicated logic in two methods. I also considered validating every status-only method. Those methods have no side effects: each one reads element 0 and returns it, so a malformed reply there leaves nothing half-done. Widening the change to them would not fix the defect described here. I leave them as they are.

The wire format does not change. Operation names and argument order stay exactly the same: ASMS_SCSI_Tape_Device_getProperty with [objectHandler] and ASMS_SCSI_Tape_Device_enumerate with [objectHandler, pi]. The helper does not retry, cache or reinterpret anything. It only inspects the reply it receives. constructor() still casts its raw reply to Integer, as its comment says, and the copyMedia overloads, open, close, format and the rest keep their current bodies.

Two comments need updating so they stay true. The class header says getProperty and enumerate return a payload at index 0 and a status at index 1. I add that both methods check the whole reply before they touch their out-parameter or rebind anything, and that a wrongly shaped reply raises an Exception naming the operation. The enumerate Javadoc says every lightweight medium is rebound and an empty list is stored unchanged. I add that a missing or non-list payload is rejected before any medium is rebound.

Under the new code, the short reply [[m1, m2]] makes the helper throw "ASMS_SCSI_Tape_Device_enumerate: reply has 1 elements, expected at least 2". m1 and m2 keep whatever session and handle they had, and pl.value keeps its old value. The reply [[m1, m2], null] throws "ASMS_SCSI_Tape_Device_enumerate: status at index 1 is not an Integer", again with nothing mutated. A normal reply [[m1], 0] works as before: m1 is rebound, pl.value is the list, and the method returns 0. For getProperty, [info, 0] still rebinds info and returns 0. [null, 3] still sets PInfo.value to null and returns 3.

A test should stub requestXDR to return each malformed shape: a non-Vector, an empty Vector, a one-element Vector, and a two-element Vector with null or a String at index 1. For each, it should assert that the Exception message starts with the operation name. It should also assert that the holder's value and each LWObject's _sc and objectHandler are identical before and after the call. Further cases should cover a null and a non-Vector payload for enumerate and a wrong-typed payload for getProperty. Finally, it should confirm that well-formed replies give the same holder contents, rebinding and return value as they do today, including a reply with a third trailing element.

@@ -4,7 +4,9 @@
  * from the reply Vector. constructor() or the two-argument constructor supplies the handle that
  * later calls send first, and a session must already be set. getProperty and enumerate return a
  * payload at index 0, rebound to this session, and a status at index 1; all other methods return
- * only a status.
+ * only a status. getProperty and enumerate check the whole reply before they touch their
+ * out-parameter or rebind anything, and throw an Exception naming the remote operation when the
+ * reply has the wrong shape.
  */
 package cai.arcserve.backend.device;
 
@@ -39,6 +41,27 @@
 
 	public ASMS_SCSI_Tape_Device(SessionComm handler) {
 		_sc = handler;
+	}
+
+	/**
+	 * Sends a request whose reply must be a Vector of at least two elements with an Integer status
+	 * at index 1. The reply is returned only when it has this shape; otherwise an Exception naming
+	 * the operation is thrown and the caller has changed nothing yet.
+	 */
+	private Vector requestPayloadReply(String operation, Vector argv) throws Exception {
+		Object reply = _sc.requestXDR(operation, argv);
+		if (!(reply instanceof Vector)) {
+			throw new Exception(operation + ": reply is not a Vector");
+		}
+		Vector resultVector = (Vector) reply;
+		if (resultVector.size() < 2) {
+			throw new Exception(operation + ": reply has " + resultVector.size()
+					+ " elements, expected at least 2");
+		}
+		if (!(resultVector.elementAt(1) instanceof Integer)) {
+			throw new Exception(operation + ": status at index 1 is not an Integer");
+		}
+		return resultVector;
 	}
 
 	/**
@@ -64,8 +87,15 @@
 
 		argv = new Vector();
 		argv.addElement(objectHandler);
-		Vector resultVector = (Vector) _sc.requestXDR(
+		Vector resultVector = requestPayloadReply(
 				"ASMS_SCSI_Tape_Device_getProperty", argv);
+
+		// A payload of another type is refused here, before PInfo is touched.
+		if (resultVector.elementAt(0) != null
+				&& !(resultVector.elementAt(0) instanceof ASMS_HW_SCSI_Device_Info)) {
+			throw new Exception("ASMS_SCSI_Tape_Device_getProperty: payload at index 0 is not an "
+					+ "ASMS_HW_SCSI_Device_Info");
+		}
 
 		// Gives the returned info object this session and sets its objectHandler from _handle, so
 		// it can issue its own remote calls.
@@ -81,7 +111,8 @@
 
 	/**
 	 * The Integer is sent after the handle. Each lightweight medium in the returned list is
-	 * rebound to this session, and an empty list is stored unchanged.
+	 * rebound to this session, and an empty list is stored unchanged. A missing or non-list
+	 * payload is rejected before any medium is rebound.
 	 */
 	public Integer enumerate(PASMS_LW_Media_List pl, Integer pi)
 			throws Exception {
@@ -93,10 +124,16 @@
 		argv = new Vector();
 		argv.addElement(objectHandler);
 		argv.addElement(pi);
-		Vector resultVector = (Vector) _sc.requestXDR(
+		Vector resultVector = requestPayloadReply(
 				"ASMS_SCSI_Tape_Device_enumerate", argv);
 
-		for (Enumeration e1 = ((Vector) resultVector.elementAt(0)).elements(); e1.hasMoreElements();) {
+		if (!(resultVector.elementAt(0) instanceof Vector)) {
+			throw new Exception(
+					"ASMS_SCSI_Tape_Device_enumerate: media list at index 0 is not a Vector");
+		}
+		PLWMediumList2 = (Vector) resultVector.elementAt(0);
+
+		for (Enumeration e1 = PLWMediumList2.elements(); e1.hasMoreElements();) {
 			Object ee = e1.nextElement();
 			if (ee instanceof LWObject) {
 				LWObject sco = (LWObject) ee;
@@ -105,7 +142,7 @@
 			}
 		}
 
-		pl.value = (Vector) resultVector.elementAt(0);
+		pl.value = PLWMediumList2;
 		Integer ret = (Integer) resultVector.elementAt(1);
 
 		return ret;
